When the frame_button layout and its binding drift apart, for example after an id is renamed or a view is removed, binding fails by naming only the first required view it cannot find. If several views are missing, the developer fixes one, runs again, and only then learns about the next.

Binding should check every required view and report all missing ones in a single failure. The exception type must stay the same. When exactly one view is missing, the message text must also stay exactly as it is today, so existing expectations still hold.

Today `bind` runs its lookups inside a labeled block called `missingId`. Before each `ViewBindings.findChildViewById` call it stores the next resource id in a shared `int id`. If a lookup returns null, it breaks out of the block. The code after the block turns that single id into a name with `getResources().getResourceName(id)` and throws `NullPointerException("Missing required view with ID: ".concat(missingId))`.

That design is why only one id ever reaches the message. The first null exits the block, so the remaining lookups never run, and the variable holding the failing id is overwritten before each check. A layout missing both the button and the subtitle reports only the button.

I want every lookup to run whatever the earlier ones returned. Each lookup should record its id in a list when it comes back null, and the method should throw once after all four checks if that list is not empty. The labeled block and the shared `id` variable then have no purpose, so I replace them with straight-line lookups. Each one passes its `R.id` constant directly to `findChildViewById` and, on null, adds that constant to a `List<Integer> missingIds`. This needs `java.util.ArrayList` and `java.util.List` imported.

One alternative is to keep the labeled block and accumulate inside it. But the whole point of the block is to exit early, and keeping it while never breaking would leave a misleading structure. Another alternative is a tiny helper that does "look up or record" and returns the view. The lookups are typed differently (Button, TextView, plain View), and the file's style is explicit per-field blocks, so four small explicit blocks read more naturally here.

The message moves into a private static helper, `missingViewsMessage`, which takes the root view and the list of ids. It fetches `Resources` once, which needs an `android.content.res.Resources` import. With exactly one id, it returns "Missing required view with ID: " concatenated with that id's resource name. That is character for character what the method produces now, so anything matching on today's text for a single-view failure keeps working. With more than one id, it joins the resource names with ", " after the prefix "Missing required views with IDs: ". The plural wording keeps the two cases apart at a glance.

The exception type stays `NullPointerException`. Changing it would break any code that catches it around `bind` or `inflate`, and the task is about diagnostics, not semantics.

The nested binding needs care. `AppBarToolbarBinding.bind(includedLayout)` must not run when `includedLayout` is null, and it must not run at all when any required view is missing. The old code satisfied both because it only reached that call after all four lookups succeeded. In the new shape I throw as soon as `missingIds` is not empty, and the nested bind and the constructor come only after that check. A layout with all four views present therefore behaves exactly as before: same nested bind call, same `(FrameLayout) rootView` cast, same constructor arguments in the same order.

The comment above the nested bind says the message "built at the end of this method covers only the four ids checked here". That stops being true once the message moves into the helper, so I reword it to point at `missingViewsMessage`. It still makes clear that failures inside `AppBarToolbarBinding.bind` propagate unchanged and are not merged into this list. Merging them is tempting, but the nested binding owns its own ids and its own message, and catching and rewrapping its exception would change what it throws. The class header comment also describes the first-id-only behaviour and needs to say that all missing ids are named.

Here are two examples. With a layout that lacks only `frame_button_button`, the present code breaks on the first check and throws "Missing required view with ID: " followed by that id's resource name. The new code records that one id, the other three lookups succeed, and the helper returns the same single-id text, so the result is identical. With a layout lacking both `frame_button_button` and `frame_button_subtitle_text`, the present code again throws only the button's name. The new code throws "Missing required views with IDs: " followed by the button's resource name, ", ", and the subtitle's resource name.

The order of names follows lookup order: button, title text, subtitle text, included layout. This is the same order in which the old code would have hit them, so the first name in a multi-id message is always the one the old message would have shown. The extra cost is at most three additional `findChildViewById` calls, and only on a path that is about to throw.

Users of the binding are unaffected. The connect-banking screen calls `inflate(layoutInflater)`, reads `root`, `includedLayout.toolbar` and `button`, and none of that changes. The public fields, `getRoot`, both `inflate` overloads and the `bind` signature stay as they are.

A test should pin down four things. First, a complete layout binds and exposes the nested binding. Second, a single missing view gives exactly the old message text. Third, two or more missing views give the plural prefix with names in lookup order, joined by ", ". Fourth, when any of the four views is missing, `AppBarToolbarBinding.bind` is never reached, which a layout missing only the include id can show by getting this class's message rather than a failure from the nested binding.

@@ -2,11 +2,13 @@
  * Binds a FrameLayout-rooted layout holding a button, two texts and an included sub-layout whose
  * views are reached through a nested AppBarToolbarBinding. inflate builds R.layout.frame_button
  * and forwards to bind. bind resolves the three plain children, then finds the include's root view
- * and binds it. It throws a NullPointerException with the resource name of the first id it could
- * not find.
+ * and binds it. It checks every required id before failing and throws a NullPointerException that
+ * names all of the ids it could not find; a single missing id keeps the message
+ * "Missing required view with ID: " followed by its resource name.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 
 import app.binding.shared.AppBarToolbarBinding;
 import app.res.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FrameButtonBinding implements ViewBinding {
   @NonNull
@@ -77,42 +82,65 @@
 
   @NonNull
   public static FrameButtonBinding bind(@NonNull View rootView) {
-    // On a missing view, leaves the block with its id for the error message.
-    int id;
-    missingId: {
-      id = R.id.frame_button_button;
-      Button button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
+    // Looks up every required view before failing, so one exception names all of the missing ids
+    // rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    Button button = ViewBindings.findChildViewById(rootView, R.id.frame_button_button);
+    if (button == null) {
+      missingIds.add(R.id.frame_button_button);
+    }
+
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.frame_button_title_text);
+    if (titleText == null) {
+      missingIds.add(R.id.frame_button_title_text);
+    }
+
+    TextView subtitleText =
+        ViewBindings.findChildViewById(rootView, R.id.frame_button_subtitle_text);
+    if (subtitleText == null) {
+      missingIds.add(R.id.frame_button_subtitle_text);
+    }
+
+    // Looked up as a plain View because only its presence is checked here; typed access comes
+    // from the nested binding built below.
+    View includedLayout =
+        ViewBindings.findChildViewById(rootView, R.id.frame_button_included_layout);
+    if (includedLayout == null) {
+      missingIds.add(R.id.frame_button_included_layout);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // Any exception from AppBarToolbarBinding.bind propagates unchanged; the message built by
+    // missingViewsMessage covers only the four ids checked here.
+    AppBarToolbarBinding binding_includedLayout = AppBarToolbarBinding.bind(includedLayout);
+
+    return new FrameButtonBinding((FrameLayout) rootView, button, titleText, subtitleText,
+        binding_includedLayout);
+  }
+
+  /**
+   * Builds the error message for the given missing ids, in lookup order. A single id gives the
+   * same text as a single missing view always has; several ids are joined with ", ".
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.frame_button_title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.frame_button_subtitle_text;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.frame_button_included_layout;
-      // Looked up as a plain View because only its presence is checked here; typed access comes
-      // from the nested binding built next.
-      View includedLayout = ViewBindings.findChildViewById(rootView, id);
-      if (includedLayout == null) {
-        break missingId;
-      }
-      // Any exception from AppBarToolbarBinding.bind propagates unchanged; the message built at
-      // the end of this method covers only the four ids checked here.
-      AppBarToolbarBinding binding_includedLayout = AppBarToolbarBinding.bind(includedLayout);
-
-      return new FrameButtonBinding((FrameLayout) rootView, button, titleText, subtitleText,
-          binding_includedLayout);
+      names.append(resources.getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
